Getting the master key is harder to follow than it should be. When the keystore entry exists but its stored ciphertext is gone, the method deletes the entry and calls itself to reach the creation path. The RSA cipher setup is also written out twice, once for wrapping the AES key and once for unwrapping it, and the two copies must always agree. Please simplify this so that each call runs straight through once and the wrapping format is defined in one place. Callers, stored values, the inconsistent-state log and the null result on failure must stay as they are.

The method has three situations to deal with: no keystore entry under ALIAS, an entry with its wrapped AES key in preferences, and an entry whose wrapped key is missing. The first is handled by the `!keyStore.containsAlias(ALIAS)` branch, which ends in `return aesKey`. The other two are separated further down, after WRAPPED_AES_KEY is read. The third really wants what the first one does, but that code sits in a branch already passed, so the method deletes the entry and calls `getOrCreateMasterKey` again.

That recursion works, but it costs the reader something. To see that it stops, I have to reason that `deleteEntry` makes the next `containsAlias` return false, and that the second pass therefore takes the creation branch. The second pass also repeats the keystore setup, including `load(null)`. None of this is needed: by the time the ciphertext is found missing, everything required to create a new key is already at hand.

The second awkwardness is the pair of cipher blocks. Both ask for "RSA/ECB/PKCS1Padding" and differ only in mode and key. The Base64 handling is split the same way, with NO_WRAP on the encoding in `putString` and again on the decoding before `doFinal`. These are two halves of one stored format, and a change to one without the other would leave a value that cannot be read back. I want them next to each other, with the transformation named once.

For the control flow, the real question is whether there is a usable wrapped key. I read `containsAlias` into `hasKeyPair`, then read the preference only when the pair exists, and treat its absence as null. A null `wrappedAesKey` then covers both creation cases, and the cleanup of an orphaned entry becomes a small step at the start of that branch, guarded by `hasKeyPair`. The creation code stays in place at its present depth. After the branch returns, the compiler knows the value is not null, and the rest is a single call to unwrap it.

I considered moving the whole creation branch into its own function and calling it from both places. That also removes the recursion, but it relocates a long stretch of code that is fine as it is and still leaves two separate routes to the same outcome. Testing one nullable value is smaller and says more directly what the method decides. A loop around the lookup would merely be the recursion in another form.

For the format I add `wrapKey`, which takes the key and returns the string to store, and `unwrapKey`, which takes that string and returns the key. Both go through `rsaCipher`, which holds the transformation and initialises the cipher with the given mode. Its parameter is `java.security.Key`, since one caller passes a public key and the other a private key, so that import is needed. The transformation, the Base64 flag and the "AES" algorithm name all keep their values, because wrapped keys already sitting in preferences must remain readable.

Take an entry under ALIAS with no WRAPPED_AES_KEY value. Today `containsAlias` gives true, `getString` gives null, the inconsistent state is logged, the entry is deleted, and a second invocation finds false and returns a fresh AES key. With the new lines `hasKeyPair` is true and `wrappedAesKey` is null, so the same log call and deletion happen and the same invocation goes on to return a fresh key. Now take an entry whose preference holds the Base64 text of a wrapped key K. Both versions decode it, decrypt it with the private key and return a `SecretKeySpec` holding the bytes of K.

The opposite mismatch matters too. If the entry is gone but an old ciphertext remains, today's code never looks at that ciphertext, logs no inconsistency and overwrites it. Reading the preference unconditionally would risk sending that case to the unwrap step, which is why the read depends on `hasKeyPair`. Failures keep their outcome as well: an exception during re-creation is caught and logged once and gives null, just as the nested call does now. The only theoretical difference is a `deleteEntry` that returns normally but leaves the entry behind; today that would recurse again, whereas now creation is attempted once.

Creation after a deletion now uses the keystore instance that performed the deletion rather than a newly obtained one. I expect this to be harmless, since the existing path already reads the new certificate through an instance loaded before the pair was generated, but it is worth confirming on a device. SecureStorageFactory calls `getOrCreateMasterKey`, and as neither its parameters nor its result change, nothing needs adjusting there.

A test should pin down four states. With nothing stored, a call returns a key and a second call returns the same encoded bytes. With the preference removed, one inconsistent-state event is logged, a new key comes back and the following call reproduces it. With the entry removed but the preference kept, a new key replaces the old value and no such event is logged. With an undecodable preference, the result is null and the entry is not deleted. These probably need an instrumented test, because they depend on the real Android keystore.

@@ -13,6 +13,7 @@
 import android.util.Base64
 
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
@@ -37,7 +38,19 @@
                 load(null)
             }
 
-            if (!keyStore.containsAlias(ALIAS)) {
+            // The stored ciphertext is only of use while the key pair that wrapped it exists.
+            val hasKeyPair = keyStore.containsAlias(ALIAS)
+            val wrappedAesKey =
+                if (hasKeyPair) preferencesStore.getString(WRAPPED_AES_KEY, null) else null
+
+            if (wrappedAesKey == null) {
+                // A keystore entry without its stored ciphertext cannot yield the old key. The
+                // entry is therefore deleted before a new key pair and AES key are created.
+                if (hasKeyPair) {
+                    ThreeDSEventLogger.logInconsistentKeystoreState()
+                    keyStore.deleteEntry(ALIAS)
+                }
+
                 // The generated certificate is valid from now for ten years.
                 val start = Calendar.getInstance()
                 val end = Calendar.getInstance()
@@ -57,40 +70,38 @@
                 }.generateKey()
                 // The fresh AES key is wrapped with the new pair's public key. The plain key
                 // object is returned only here; later calls rebuild it from the stored ciphertext.
-                val publicKey = keyStore.getCertificate(ALIAS).publicKey
-                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
-                    init(Cipher.ENCRYPT_MODE, publicKey)
-                }
-                val encryptedKey = cipher.doFinal(aesKey.encoded)
+                val encryptedKey = wrapKey(keyStore, aesKey)
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 preferencesStore
                     .edit()
-                    .putString(WRAPPED_AES_KEY, Base64.encodeToString(encryptedKey, Base64.NO_WRAP))
+                    .putString(WRAPPED_AES_KEY, encryptedKey)
                     .apply()
                 return aesKey
             }
 
-            val wrappedAesKey = preferencesStore.getString(WRAPPED_AES_KEY, null)
-
-            // A keystore entry without its stored ciphertext cannot yield the old key. The entry
-            // is therefore deleted, and the recursive call takes the creation branch, producing a
-            // new AES key.
-            return if (wrappedAesKey == null) {
-                ThreeDSEventLogger.logInconsistentKeystoreState()
-                keyStore.deleteEntry(ALIAS)
-                getOrCreateMasterKey(context, preferencesStore)
-            } else {
-                val privateKey = keyStore.getKey(ALIAS, null) as PrivateKey
-                val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
-                    init(Cipher.DECRYPT_MODE, privateKey)
-                }
-                val decrypted = cipher.doFinal(Base64.decode(wrappedAesKey, Base64.NO_WRAP))
-                SecretKeySpec(decrypted, "AES")
-            }
+            return unwrapKey(keyStore, wrappedAesKey)
         } catch (exception: Exception) {
             ThreeDSEventLogger.logError("Exception while generating or retrieving the secret key", exception)
             return null
         }
     }
+
+    // wrapKey and unwrapKey are inverses and together define the format of the stored value.
+    private fun wrapKey(keyStore: KeyStore, aesKey: SecretKey): String {
+        val publicKey = keyStore.getCertificate(ALIAS).publicKey
+        val encrypted = rsaCipher(Cipher.ENCRYPT_MODE, publicKey).doFinal(aesKey.encoded)
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+    }
+
+    private fun unwrapKey(keyStore: KeyStore, wrappedKey: String): SecretKey {
+        val privateKey = keyStore.getKey(ALIAS, null) as PrivateKey
+        val encrypted = Base64.decode(wrappedKey, Base64.NO_WRAP)
+        return SecretKeySpec(rsaCipher(Cipher.DECRYPT_MODE, privateKey).doFinal(encrypted), "AES")
+    }
+
+    private fun rsaCipher(mode: Int, key: Key): Cipher =
+        Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
+            init(mode, key)
+        }
 }
